Gallery loses the selection it should show when items are not there. The class promises that setActive may come before or after setItems, yet asking for a specific item before setItems fails outright. Asking for an item the gallery does not hold also fails, after the current selection is already cleared. And when the saved item is missing, the first item's identifier overwrites the saved choice, so it never comes back.

Early requests should be honoured once items arrive. Requests for foreign items should keep the current selection, or get the default. A stand-in must not replace the saved choice.

The class comment says setActive may come before or after setItems, and the fIsActive flag is there to make that true. It does so only for the null case. With null and no items, setActive finds fItems null, selects nothing, and setItems calls setActive(null) later. With a real item, setActive goes straight to activateItem whatever the state of the gallery.

activateItem resolves its argument through fGalleryItemsMap, and that map is only created inside setItems, whose assert even states that it is null beforehand. So setActive(chart) on a fresh gallery dereferences a null map and fails. Even if a caller swallowed that failure, the tail of setItems passes null, so the item asked for is forgotten and the saved or first item appears instead.

The same line has a second weakness. If the gallery has items but not the one requested, the lookup yields null, which is stored in fActiveItem after the selected class has been taken off the previous record. The next step then reads fContainer from null. The gallery ends up failing with no title marked as selected, and it no longer knows which item it was showing.

The third loss is quieter. When setActive(null) runs and the saved identifier matches no record, galleryItem stays at the first item and goes to activateItem, which always writes its identifier to local storage. The fallback, which nobody chose, thereby replaces the choice somebody did make.

That matters because the set of items can differ between visits. The plan editor header has a progress item class and a chart item class, hands items over from two different places, and then calls setActive(null). Probably one of those places runs with fewer items than the other, in which case one visit with the shorter list is enough to wipe the saved choice.

Take a gallery with items whose identifiers are "progress" and "chart", and "chart" saved. On a visit where only "progress" is supplied, the present code shows it and saves "progress"; on the next visit, with both supplied, it shows "progress" again. With the new code the short visit still shows "progress", but storage keeps "chart", and the next visit shows "chart".

The other example is setActive(chart) followed by setItems with both items. Today the first call fails on the null map. Afterwards it records the request in fPendingItem and returns; setItems then hands that item to setActive, which finds it in the map, activates it and saves "chart" at that moment. Nothing is saved while the request is still waiting, which is right, because the item might never turn up.

For the waiting request I considered having setActive create the map early, but an empty map only moves the failure one step further on. Remembering the item itself is the smallest state that closes the gap, and setItems already has the place where it calls back. It takes the pending item out of the field before calling setActive, so no stale request lingers.

Several early calls need a rule. A later item replaces an earlier one, as it would with items present. A later null leaves the waiting item alone, because null already means keeping the current selection where there is one, and a waiting request is the nearest thing to a selection at that stage.

For an item the gallery does not hold, I let setActive behave as if it had been given null: the current selection stays, and without one the default is chosen. This covers both a direct call and a waiting item that does not appear in setItems. Since setItems can't be called twice, there is no point in waiting any longer for it. An empty item array still selects nothing.

The fallback needs to show an item without saving it. Splitting activateItem and calling only the displaying half would read more simply, but activateItem is protected, and a subclass that overrides it would stop hearing about fallback selections. I keep every selection going through it and set fKeepStoredIdentifier around that one call instead, resetting it in a finally block so that a failure in getContents cannot block later saves.

The flag is set only when an identifier is saved and no item matches it. If nothing is saved, the first item's identifier is written as it is today, and a matching saved item is activated and saved again as before. An ordinary call of activateItem still saves, so choosing the stand-in explicitly makes it the new saved choice. The storage key and the stored value keep their form, and without local storage support the read yields null and the write does nothing.

Inside activateItem I move the lookup ahead of the style change and assert that it finds a record, in the manner of the assert in setItems. setActive no longer gets there with an unknown item, so this concerns only direct callers such as subclasses. With assertions on, they are stopped before the old selection is touched; with assertions off, they fail as they do now. The comments on the class, the map, setActive and activateItem also need to describe the new rules.

Tests should pin down an early request for the second item, an early request followed by null, and an early request for an item that never arrives. They should also ask for a foreign item while another is selected and check that the selected class stays put. For storage, the useful cases are a saved identifier with no match, which must survive, a saved identifier with a match, and no saved identifier at all, where the first item's identifier is still written.

@@ -3,8 +3,9 @@
  * selected item. setItems builds one title link per item, maps each gallery item to its internal
  * record and sizes the list to the widest title. Clicking a title or calling setActive leads to
  * activateItem, which moves the selected class, swaps the slave contents and saves the item
- * identifier in local storage under the gallery's identifier. setActive may come before or after
- * setItems: the fIsActive flag makes setItems choose a default selection once items arrive.
+ * identifier in local storage under the gallery's identifier, unless the item only stands in for a
+ * saved one that is absent. setActive may come before or after setItems: the fIsActive flag makes
+ * setItems select the item asked for, or else a default one, once items arrive.
  */
 package com.ibm.team.rtc.foundation.web.ui.widgets;
 
@@ -91,17 +92,29 @@
     private Item[] fItems;
 
     /**
-     * Lookup from a gallery item to its record; setActive also queries it with an identifier
-     * string read from storage.
+     * Lookup from a gallery item to its record; activateDefaultItem also queries it with an
+     * identifier string read from storage.
      */
     private TypedJSMap<GalleryItem, Item> fGalleryItemsMap;
 
     private Item fActiveItem;
 
     /**
-     * Set by setActive, so a later setItems knows to select a default item.
+     * Set by setActive, so a later setItems knows to select an item.
      */
     private boolean fIsActive;
+
+    /**
+     * Item handed to setActive before setItems ran; setItems takes it from here. Null if no
+     * particular item was asked for.
+     */
+    private GalleryItem fPendingItem;
+
+    /**
+     * True only while the first item is activated in place of a saved item that is absent, so that
+     * activateItem leaves the saved identifier alone.
+     */
+    private boolean fKeepStoredIdentifier;
 
     private HTMLElement fMasterElement;
 
@@ -120,6 +133,10 @@
         fSlaveElement = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("slave inline-block"), domNode); //$NON-NLS-1$
     }
 
+    /**
+     * Supplies the items, once per gallery. If setActive ran before, the item it asked for is
+     * selected now; if that item is not among the given ones, the default selection applies.
+     */
     public void setItems(GalleryItem[] galleryItems) {
         assert fItems == null && fGalleryItemsMap == null : "Gallery.setItems can't be called twice"; //$NON-NLS-1$
         fItems = new Item[0];
@@ -133,10 +150,12 @@
         // The list width is computed once, here, from all titles.
         adjustWidth();
         
-        // Covers setActive having run before any items existed, when it found none and selected
-        // nothing.
+        // Covers setActive having run before any items existed, when it could only remember the
+        // request.
         if (fIsActive) {
-            setActive(null);
+            GalleryItem pendingItem = fPendingItem;
+            fPendingItem = null;
+            setActive(pendingItem);
         }
     }
 
@@ -176,38 +195,68 @@
     }
 
     /**
-     * Given an item, selects it directly. Given null, keeps any current selection, otherwise picks
-     * the item saved in local storage if it is still present, else the first item; with no items,
-     * nothing is selected until setItems runs.
+     * Given an item of this gallery, selects it directly. Given null or an item the gallery does
+     * not hold, keeps any current selection, otherwise makes the default selection. Before
+     * setItems runs nothing is selected; the last item asked for is remembered until then, and a
+     * null in between does not discard it.
      */
     public void setActive(GalleryItem galleryItem) {
         fIsActive = true;
-        if (galleryItem != null) {
+        if (fItems == null) {
+            if (galleryItem != null) {
+                fPendingItem = galleryItem;
+            }
+            return;
+        }
+        if (galleryItem != null && fGalleryItemsMap.get(galleryItem) != null) {
             activateItem(galleryItem);
-        } else {
-            if (fActiveItem != null) {
-                //Depend on activateItem to update the selected item style
+            return;
+        }
+        if (fActiveItem != null) {
+            //Depend on activateItem to update the selected item style
+            return;
+        }
+        activateDefaultItem();
+    }
+
+    /**
+     * Picks the item saved in local storage if it is present, else the first item; an empty
+     * gallery stays without a selection. A saved identifier whose item is absent is kept, so that
+     * the choice is restored when the item is back.
+     */
+    private void activateDefaultItem() {
+        if (fItems.length == 0) {
+            return;
+        }
+        String storedIdentifier = getStoredIdentifier();
+        if (storedIdentifier != null) {
+            Item storedItem = fGalleryItemsMap.get(storedIdentifier);
+            if (storedItem != null) {
+                activateItem(storedItem.fGalleryItem);
                 return;
             }
-            if (fItems != null && fItems.length > 0) {
-                galleryItem = fItems[0].fGalleryItem;
-                if (HTML5Features.LocalStorage.isSupported()) {
-                    String galleryItemKey = BrowserEnvironment.window.
-                            localStorage.getItem(getStorageName());
-                    if (galleryItemKey != null) {
-                        Item item = fGalleryItemsMap.get(galleryItemKey);
-                        if (item != null) {
-                            galleryItem = item.fGalleryItem;
-                        }
-                    }
-                }
-                activateItem(galleryItem);
-            }
+        }
+        fKeepStoredIdentifier = storedIdentifier != null;
+        try {
+            activateItem(fItems[0].fGalleryItem);
+        } finally {
+            fKeepStoredIdentifier = false;
         }
     }
 
     private String getStorageName() {
         return fIdentifier;
+    }
+
+    /**
+     * Returns null if nothing is saved or local storage is not supported.
+     */
+    private String getStoredIdentifier() {
+        if (HTML5Features.LocalStorage.isSupported()) {
+            return BrowserEnvironment.window.
+                    localStorage.getItem(getStorageName());
+        }
+        return null;
     }
 
     /**
@@ -227,18 +276,22 @@
     /**
      * Clears the previous selection style, marks the new record, replaces everything in the slave
      * pane with the item's contents and records the choice so a later setActive(null) can restore
-     * it.
+     * it. The choice is not recorded while the item stands in for a saved one that is absent. The
+     * item must be one that was passed to setItems.
      */
     protected void activateItem(GalleryItem galleryItem) {
+        // Looked up before the current selection is touched
+        Item item = fGalleryItemsMap.get(galleryItem);
+        assert item != null : "Gallery.activateItem needs an item passed to setItems"; //$NON-NLS-1$
         if (fActiveItem != null) {
             dojo.removeClass(fActiveItem.fContainer, "selected"); //$NON-NLS-1$
         }
-        fActiveItem = fGalleryItemsMap.get(galleryItem);
+        fActiveItem = item;
         dojo.addClass(fActiveItem.fContainer, "selected"); //$NON-NLS-1$
 
         parser.removeChildren(fSlaveElement);
         fSlaveElement.appendChild(galleryItem.getContents());
-        if (HTML5Features.LocalStorage.isSupported()) {
+        if (!fKeepStoredIdentifier && HTML5Features.LocalStorage.isSupported()) {
             BrowserEnvironment.window.
                     localStorage.setItem(getStorageName(), galleryItem.getIdentifier());
         }
